Searching in the forward-to-friend picker gives no clue why a row matched: the names come back as plain text, so with common letters it is hard to see what was found. The list also ignores the search box after the page returns to the front. It reloads every friend while the field still shows the old text, so the two disagree. Matching parts of each shown name should stand out while a search is active. Coming back to the page should keep the list filtered by whatever is in the search field.

Today the search field drives the list through afterTextChanged. An empty string loads MFriendService.findAll and anything else loads findListByName with the text exactly as typed. Either way the adapter's list is replaced and notifyDataSetChanged redraws every row. Each row binds in FriendItemHolder.setData, which sets mTvName to MConstant.getShowName(friend) as is. So a filtered list looks identical to the full list row for row. Nothing tells the user which part of a name the query hit, and with a one-letter query like "a" nearly every name qualifies.

The second gap sits in onStart. It unconditionally calls findAll, hands the result to the adapter and refreshes. The comment there says returning to the page re-queries all friends. The search EditText keeps its text across a stop and start, and afterTextChanged does not fire again. So after the user leaves and comes back, the field still reads "a" while the list shows everyone. Highlighting makes this mismatch worse: the rows would show no highlights while a query visibly sits in the field. Both problems come from the same place. The activity never remembers the current search text, so only the text watcher can act on it, and only at the moment of typing.

So the heart of the change is to keep the search text in a field, searchKeyword, which starts as the empty string. One private method, refreshFriendList, does the findAll-or-findListByName choice from that field. It passes both the list and the keyword to the adapter, then calls notifyDataSetChanged. afterTextChanged just stores s.toString() and calls it. onStart calls it as well, so it stops hard-coding findAll. The empty-versus-non-empty rule is the same test the current afterTextChanged uses, length() == 0, so whitespace-only text still goes to findListByName as typed, exactly as before.

I considered reading the EditText's current text directly in onStart instead of keeping a field. That would mean promoting the local mEditSearch to a field and reaching into a view to rebuild state. A plain string the watcher already produces is simpler. It also gives the adapter one value to read for highlighting. Keeping the query logic in one method also removes the duplicated findAll call that onStart and afterTextChanged each carry today.

There is an ordering detail. On a fresh create the sequence is onCreate, onStart, then restored state. EditText saves its text by default, and when it is restored the watcher fires afterTextChanged, which now stores the text and filters. On the first onStart after a recreate the keyword is still empty and the full list shows briefly, then the restored text filters it. That matches what happens today on recreate, so nothing gets worse. On an ordinary stop and start the activity instance survives, searchKeyword still holds the text, and onStart re-queries with it.

For the highlight, the adapter gains a keyword field, also defaulting to "", and a setKeyword setter that maps null to "". That default matters: before any search, and between onCreate and the first refresh, binding must behave exactly as it does now. setData then sets the name through a small highlight helper, highlight(getShowName(friend), keyword), instead of the raw value. The parameter is typed as CharSequence, so whatever getShowName returns today, which setText already accepts, still fits without conversion. A null name comes back unchanged, so setText(null) behaves as before.

The helper walks the shown name and compares with String.regionMatches(true, ...) at each index. Each hit gets a ForegroundColorSpan over exactly the matched range, and scanning skips past the match. I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change a string's length for a few characters, which would shift span offsets onto the wrong letters. regionMatches compares in place, so the offsets always index the original text. Matches are non-overlapping and every occurrence is coloured, not just the first. Skimming a list works better when all the places a letter appears stand out.

The SpannableString is created only on the first hit. With no occurrence, or with an empty keyword, the helper returns the original text object. Unfiltered lists are therefore bound exactly as today, with no span objects at all. Because setText replaces the whole text on every bind, a recycled holder never carries old spans into a new row. That matters since notifyDataSetChanged rebinds every visible row whenever the keyword changes.

For the colour I use a single HIGHLIGHT_COLOR constant on the activity, an opaque orange. Looking the colour up from a resource or theme attribute would tie this class to names I would have to confirm exist in the app's resources. A constant stays local and easy to adjust. The adapter is nested inside the activity, so it reads the constant and the helper needs no extra arguments.

A few examples, using a shown name of "Alice". With nothing typed, both before and after the change, the row reads "Alice" in plain text and the list comes from findAll. Typing "li" today shows "Alice" plain, provided findListByName returns it. With the change it shows "Alice" with characters 1 to 3, the "li", coloured. Typing "a" against a name "Anna" gives two spans, at 0..1 and 3..4, because the comparison ignores case. A keyword "aa" against "aaa" gives one span over 0..2, not two overlapping ones.

For the onStart case: type "li", leave the page, come back. Today the field reads "li" and the list holds every friend. With the change the list is findListByName("li") again and the highlights are still there.

One edge deserves a mention. findListByName may match on a field other than the shown name. getShowName probably prefers a remark over the nickname for some friends, while the query may match the nickname. In that case the friend appears in the results but has no highlighted part. That is acceptable, because the helper only colours text it can actually find in what is displayed and never guesses. It also never filters rows itself, so the set of rows stays whatever the service returns.

Several comments now describe behaviour that no longer holds and need updating. The class header says onStart reloads the full friend list and says nothing about highlighting. The onStart comment says it re-queries all friends. The afterTextChanged comments describe the branch that moves into refreshFriendList. The adapter's doc only mentions the list. Each gets reworded to match the new flow. The unrelated parts stay as they are: the open extras, the layout manager, the click throttling and dialog, and sendMessage. The signature of open is untouched, so the chat list adapters that call it with content and msgType keep working as before.

A test should pin down a few things. After the search text is set, a stop and start keeps the adapter's item count equal to findListByName's result rather than findAll's. Clearing the text restores findAll. For a friend whose shown name contains the query, the bound TextView's text is a Spanned with a ForegroundColorSpan exactly over the matching range, in any case. With an empty query the bound text carries no spans. The existing test that launches the picker from a chat should still pass unchanged, since an untouched search field behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a friend to forward a message to. open() passes the message text and type as
- * extras, which onCreate reads. onStart reloads the full friend list each time the page comes to
- * the front. The search field filters the list by name, or restores the full list when it is
- * cleared. Tapping a row opens a ConfirmAvatarDialog; confirming calls sendMessage, which sends
+ * extras, which onCreate reads. onStart reloads the friend list each time the page comes to the
+ * front, applying whatever is currently typed in the search field. The search field filters the
+ * list by name, or restores the full list when it is cleared; while a filter is active, the part
+ * of each shown name that matches it is drawn in a highlight colour. Tapping a row opens a
+ * ConfirmAvatarDialog; confirming calls sendMessage, which sends
  * the content to that friend's personal room and closes the page with a success toast.
  */
 package com.moe.www.activity;
@@ -14,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,15 @@
      * sendMessage pass the content through AtUtils.atContent.
      */
     private int msgType;
+    /**
+     * The text currently in the search field, as typed. Empty means no filter; it is kept so that
+     * onStart reloads the list with the same filter instead of the full list.
+     */
+    private String searchKeyword = "";
+    /**
+     * Colour used for the part of a friend's shown name that matches the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
 
     public static void open(Context context, String content, int msgType) {
         Intent intent = new Intent(context, SelectFriendActivity.class);
@@ -103,46 +117,60 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the page re-queries all friends and redraws the
-        // list.
-        List<MFriend> friendList = MFriendService.getInstance().findAll();
+        // Runs on every start, so returning to the page re-queries the friends and redraws the
+        // list. The current search text is applied again, so the list keeps matching the search
+        // field instead of jumping back to every friend while the field still holds its text.
+        refreshFriendList();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The text is kept as typed, spaces included, and refreshFriendList picks the query from
+        // it. For example, typing "a" filters the list and highlights "a" in the shown names, and
+        // deleting it returns the full list without highlights.
+        searchKeyword = s.toString();
+        refreshFriendList();
+    }
+
+    /**
+     * Reloads the friend list for the current search text and passes that text to the adapter,
+     * so the rows highlight what matched.
+     */
+    private void refreshFriendList() {
+        // An empty string restores findAll; any other text, spaces included, goes to
+        // findListByName as typed.
+        List<MFriend> friendList;
+        if (searchKeyword.length() == 0) {
+            friendList = MFriendService.getInstance().findAll();
+        } else {
+            friendList = MFriendService.getInstance().findListByName(searchKeyword);
+        }
         friendAdapter.setList(friendList);
+        friendAdapter.setKeyword(searchKeyword);
+        // Both branches replace the whole list and the keyword changes how every row is drawn,
+        // so a full data-set refresh is used and no item-level change is reported.
         friendAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // An empty string restores findAll; any other text, spaces included, goes to
-        // findListByName as typed. For example, typing "a" filters the list, and deleting it
-        // returns the full list.
-        if (s.toString().length() == 0) {
-            List<MFriend> friendList = MFriendService.getInstance().findAll();
-            friendAdapter.setList(friendList);
-        } else {
-            List<MFriend> friendList = MFriendService.getInstance().findListByName(s.toString());
-            friendAdapter.setList(friendList);
-        }
-        // Both branches replace the whole list, so a full data-set refresh is used and no
-        // item-level change is reported.
-        friendAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Holds the current friend list, which setList replaces wholesale; rows bind themselves from
-     * that list through their holders.
+    /**
+     * Holds the current friend list, which setList replaces wholesale, and the search text that
+     * setKeyword gives it; rows bind themselves from both through their holders.
      */
     class SelectFriendAdapter extends RecyclerView.Adapter {
 
         private ArrayList<MFriend> list;
+        /**
+         * Search text whose occurrences are highlighted in the shown names; empty means none.
+         */
+        private String keyword = "";
         private Context mContext;
 
 
@@ -189,7 +217,8 @@
                 // The friend is captured here, so the click handler below always acts on the row
                 // that was bound.
                 MFriend friend = list.get(getAdapterPosition());
-                mTvName.setText(MConstant.getShowName(friend));
+                // While a search is active, the matching parts of the shown name are coloured.
+                mTvName.setText(highlight(MConstant.getShowName(friend), keyword));
                 //显示头像
                 ImageUtil.loadRoundCornerImg(MConstant.getUserHeadUrl(friend.getAvatar()), mIvHeadImg, 15);
                 // Throttling stops a quick double tap from opening two confirm dialogs.
@@ -217,6 +246,40 @@
             // type throws ClassCastException.
             this.list = (ArrayList<MFriend>) list;
         }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword;
+        }
+
+        /**
+         * Returns text with every occurrence of keyword, ignoring case, drawn in the highlight
+         * colour. The text itself is returned unchanged when it is null, when keyword is empty,
+         * or when keyword does not occur in it.
+         */
+        private CharSequence highlight(CharSequence text, String keyword) {
+            if (text == null || keyword == null || keyword.length() == 0) {
+                return text;
+            }
+            String plain = text.toString();
+            int length = keyword.length();
+            SpannableString result = null;
+            int index = 0;
+            while (index + length <= plain.length()) {
+                // regionMatches compares in place, so the span offsets always index the shown text.
+                if (plain.regionMatches(true, index, keyword, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Matches do not overlap: the search continues after this one.
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return result == null ? text : result;
+        }
     }
 
     final void sendMessage(MFriend friend) {
